A button can only report a plain click on release, so screens have no way to offer a second action, such as a confirmation or an info view, on the same button when it is held down. Buttons should optionally report a long click when a press has been held for a configurable time and is then released inside. Buttons with no long-click receiver should behave exactly as they do today.

Today the button follows one touch through `currentMotionId`. `onMotionBegin` takes the touch and calls `setInside(true)`. `onMotionMove` toggles the pressed look as the finger leaves and re-enters. `onMotionOver` hit-tests the release point again and calls `handler.onButtonClick(this.id)` if it is still inside. Nothing records when the press began, so the button cannot tell a tap from a press held for several seconds. Every caller gets the same single callback.

The obvious route would be a second method on `Handler`. That would break every class implementing it: the game and menu scenes implement `onButtonClick`, and so does whatever handles `LevelButton` and `SaleButton`. Instead I add a separate nested `LongClickHandler` interface with `onButtonLongClick(int id)`, a public `longClickHandler` field that defaults to null, and a public `longClickMillis` threshold of 500. These are set the same way scenes already set `handler`, `insideAlpha` and `captureScale`. In `onMotionBegin`, when the button takes ownership of the touch, it also stamps `motionBeginTime`. I use `System.nanoTime()` rather than wall-clock time because a clock adjustment during a press must not turn a tap into a long click.

In `onMotionOver`, the long click replaces the normal click. It fires only when the release is still inside, a long-click receiver is set, and the elapsed time is at least `longClickMillis`. The existing `isInside(x, y)` test stays around both branches, so dragging off, or becoming untouchable before release, still produces neither callback. Cancel stays silent as before. The long click fires on release rather than on a timer, because the button receives no tick while the finger is still. That also lets the user back out by sliding off. A second touch that arrives during a hold is cancelled before any timestamp is taken, so it cannot overwrite `motionBeginTime`.

Examples with `longClickMillis` at 500 and a long-click receiver set. A press released inside after about 800 ms calls `handler.onButtonClick(id)` today, and `longClickHandler.onButtonLongClick(id)` under the new code. A press released inside after about 200 ms calls `onButtonClick(id)` in both cases. With `longClickHandler` left null, any duration calls `onButtonClick(id)`, exactly as now. A threshold of 0 or below turns every inside release into a long click. That follows from the `>=` comparison and is acceptable for a deliberately configured value.

The file header promises that a release inside calls the handler, so I extend that sentence to mention the long-click case. A test should pin down three things. First, a short press still goes to `Handler`. Second, a held press goes only to the long-click receiver and never to both. Third, a held press released outside, or cancelled, calls neither.

@@ -1,7 +1,9 @@
 /*
  * Image button that tracks one touch at a time: a press switches it to the inside scale and alpha,
  * dragging off restores the normal look, and releasing while still inside calls the handler with
- * the button's id. The motion callbacks share currentMotionId, which is -1 while no touch is held,
+ * the button's id (or calls the long-click handler instead, when one is set and the press was held
+ * for at least longClickMillis). The motion callbacks share currentMotionId, which is -1 while no
+ * touch is held,
  * so a begin must come first for move, over or cancel to act.
  */
 package com.brirenix.pool.sprite;
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Optional receiver for presses held for at least longClickMillis and then released inside
+     * the button. When it is not set, every release inside goes to handler as before.
+     */
+    public static interface LongClickHandler {
+        public void onButtonLongClick(int id);
+    }
+    public LongClickHandler longClickHandler;
+    public long longClickMillis = 500;
+    long motionBeginTime = 0;
+
     int currentMotionId = -1;
     @Override
     public void onMotionBegin(int id, float x, float y) {
@@ -63,6 +76,7 @@
             MotionService.cancelMotion(id);
         }  else {
             currentMotionId = id;
+            motionBeginTime = System.nanoTime();
             setInside(true);
         }
     }
@@ -98,7 +112,12 @@
             // being made untouchable meanwhile, gives no click.
             if (isInside(x, y)) {
                 // really hit my self
-                handler.onButtonClick(this.id);
+                if (longClickHandler != null
+                        && System.nanoTime() - motionBeginTime >= longClickMillis * 1000000L) {
+                    longClickHandler.onButtonLongClick(this.id);
+                } else {
+                    handler.onButtonClick(this.id);
+                }
             }
             setInside(false);
         }
